The list picker gives no hint of which option is in effect now. When a setting screen opens it to change the rest frequency, wake-up time, bedtime or player core, every row looks the same, so the user cannot tell the current choice. Callers should be able to name the current value and have that row shown checked and scrolled into view. Existing uses must look and behave exactly as they do today.

Right now the dialog turns every label into a string and feeds the list to an ArrayAdapter built on android.R.layout.simple_list_item_1. It sets no choice mode, so nothing can be checked. Labels and values are matched only by index, and the values list is read only inside the click handler. Nothing in the dialog knows which entry is the active one, and every row looks the same. The callers are setting screens that pick a rest duration, a wake-up or sleep time, or a player core. In each case there is a current setting the user would want to see before changing it.

I want an extra constructor that takes a selectedValue String, placed just before the listener. The existing five-argument constructor will delegate to it with null, so every current call compiles and gets the plain look it has now. I match on the value rather than on a position. Callers already hold their values list and probably hold the current setting as a value, not as an index into a list they built a moment ago. Comparing by String.valueOf is the same conversion the click handler already uses when it passes data to the listener. So what a caller gets back from a tap is exactly what it can pass in next time. I considered always switching to the single-choice row layout, but that would change the look of every existing dialog. I keep simple_list_item_1 unless a match is found.

Edge cases come from how the lists line up. The search runs only over the first min(items.size(), values.size()) entries, so a value with no label can never be checked. When labels is null, items is empty and nothing matches. Null elements in values are skipped, so a null selectedValue, or a value present in no row, checks nothing and falls back to the plain layout. If a value occurs twice, the first row wins. A match sets CHOICE_MODE_SINGLE, uses simple_list_item_single_choice, marks the row with setItemChecked and calls setSelection so a long list such as a time picker scrolls to it. The tap behaviour does not change: the dialog still dismisses first and then reports position and value.

Three examples. With labels [A, B, C], values [1, 2, 3] and no selected value, the dialog shows three plain rows, and tapping B passes position 1 and "2", the same as today. With the same lists and selectedValue "3", the rows carry check marks, C is checked and in view, and tapping A passes position 0 and "1". With selectedValue "9", no row matches and the dialog looks like the first case.

A test should pin down several things. The five-argument constructor must still give an unchecked list. A matching value must check the right index, including when values holds Integers and the selected value is their string form. An unmatched value, and a match that lies beyond the labels, must leave nothing checked.

@@ -32,17 +32,27 @@
     private final List labels;
     private final List values;
     private final DialogOnItemClickLister listener;
+    private final String selectedValue;
 
     /**
      * labels and values are raw lists kept as given; only the labels are read when the dialog is
-     * created, and values is read at click time.
+     * created, and values is read at click time. No row is shown checked.
      */
     public ZZListDialog(Context context, String title, List labels, List values, DialogOnItemClickLister listener) {
+        this(context, title, labels, values, null, listener);
+    }
+
+    /**
+     * Same as above, but the first row whose value, turned into a String, equals selectedValue is
+     * shown checked and scrolled into view. A null or unmatched selectedValue checks no row.
+     */
+    public ZZListDialog(Context context, String title, List labels, List values, String selectedValue, DialogOnItemClickLister listener) {
         super(context, R.style.ZZDialogDimEnabled);
         this.title = title;
         this.labels = labels;
         this.values = values;
         this.listener = listener;
+        this.selectedValue = selectedValue;
         // A tap outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
     }
@@ -76,8 +86,27 @@
                 items.add(String.valueOf(label));
             }
         }
+        int selectedPosition = -1;
+        if (selectedValue != null && values != null) {
+            // Only rows that have a label can be checked.
+            int count = Math.min(items.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                Object value = values.get(i);
+                if (value != null && selectedValue.equals(String.valueOf(value))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismisses before calling the listener, so the listener may open another dialog.
             dismiss();
